Operation fields sometimes need to be judged by whether they hold real text, but the helpers only look at null or length. A comment of a single space makes the details look filled, a blank recipient name yields a half-empty recipient line, and a blank currency is used instead of the RUB default. Text consisting only of whitespace, non-breaking spaces included, should count as missing everywhere: in the detail, contact and code checks, the recipient line, the amount and its currency, and the date used for the cutoff check. Values with real text must keep their present results and be passed on untouched.

The helpers all answer some form of the same question, whether a field of the operation has anything worth showing, but they do not share one answer. The detail and contact predicates test for null and for zero length. The recipient line and the amount test for null only. The currency default applies to null only, and the cutoff check passes any non-null date text to the parser. So an empty string is missing in one helper and present in the next, and a string of spaces is present in all of them.

The existing comment in hasAnyFilledDetail says this outright: a string of spaces counts as filled, since only length is checked. That describes the code accurately, yet it works against the purpose of the predicate. Anything that relies on it to decide whether there are details to show, which is probably how it is used, ends up with nothing readable. Padded or blank fields are a plausible thing to get in payment data, so I want the rule to be about text rather than length.

Take an operation whose details object is null and whose comment is one space. Under the present lines seven entries of the array stay null and the fifth holds the space. The loop reaches it, finds that its length is 1 and not 0, and the method returns true. Under the new lines the null details object is skipped, the comment is scanned, its only character is a space, and the method returns false. With the comment "rent" both give true.

The formatters show the same gap in a more noticeable form. With a recipient name of " " and an account of "123", neither value is null, so formatRecipientLine builds the resource string around a blank name. The comment there promises null rather than a half-filled line, and a blank name gives exactly such a line. With the new condition the blank name fails the check and the result is null, as it already is for a missing name.

For the amount there are two separate decisions. A blank amount string currently goes to StringSplitter.toBigDecimal, which probably either fails or yields something meaningless for text with no digits; that behaviour would have to be checked there. Returning null before the conversion makes the question moot and matches the existing rule that no amount means no text. A blank currency is different: the amount is still good, so the right answer is the RUB fallback that a null currency gets today.

I considered calling trim and testing the length in each place. It is short, but trim only strips characters up to the ordinary space, so a field holding a non-breaking space would still look filled. That character is common in text pasted from formatted documents and in grouped numbers. Scanning for a character that is neither Character.isWhitespace nor Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the non-breaking ones, and it creates no temporary strings.

Both character tests are needed. isWhitespace deliberately leaves out the non-breaking spaces, and isSpaceChar does not accept tabs or line breaks, which are control characters. I put a brief comment beside the condition because otherwise someone could easily take one half for redundant. Zero-width characters such as U+200B satisfy neither test, so a field holding only one of those still counts as filled. I accept that, because the rule is about whitespace and should not grow into a general text cleaner.

The rule belongs in one small private method, with a second one that applies it to several values. Keeping them private means the class offers callers nothing new, and every existing public signature stays as it is. Accepting CharSequence suits the code check, which already holds its value in a CharSequence array, as well as the string fields elsewhere.

With the rule in one place, the long array setup in hasAnyFilledDetail no longer earns its space. It asks the model for its details seven times and repeats the same null test for each slot. Reading the details object once, checking it for null once, and passing its seven values together says the same thing directly. The comment, which comes from the model itself, is then checked on its own, so it still decides the result when there is no details object. I have to be careful that all eight values survive the rewrite: name, account, bank name, bank code, INN, KPP, address and comment.

The order of evaluation shifts slightly, since the comment used to sit between the bank code and the INN. The method returns only whether any value is filled, so the order cannot change the answer. The contact predicate keeps its eight values in their current order and only hands them to the shared check, and its comment about following the same rule as hasAnyFilledDetail becomes true by construction.

The code check loses its one-element array and becomes a direct question about getCode. Its name still fits: a code of spaces is empty for any practical purpose. For the cutoff check, a blank date no longer reaches ConstantsLookup.toDate and takes the path a null date takes today. A date with real text, such as "09.08.2017", is parsed with the same arguments as before and compared with the same cutoff, and the strict comparison is untouched.

I do not want to clean the values themselves. A recipient of " Anna " has real text, so it is handed to the format string with its spaces, just as now. Likewise an amount with surrounding spaces goes to the conversion unchanged. Trimming output would be a separate decision about display, and here it would blur a change that is only about presence. The same goes for null models: the header states which helpers tolerate one and which do not, and that division stays.

The comments need to move along with the code. The one explaining that spaces count as filled has to go, the Javadoc should no longer talk about slots, and the remarks on the recipient, the amount, the currency, the code and the date should mention blank text. I also add the rule to the header, because it now holds across the helpers and a reader should learn it before reading any single method.

Tests should pin the rule at its edges: null, "", " ", a tab, a non-breaking space, and a string with one letter among spaces, where only the last counts as filled. Beyond that, each detail and contact field should be set alone and give true, so that none is dropped. For the formatters I would check that a blank name or account gives null, that a blank amount gives null, and that a blank currency produces the same output as a null one. A blank date should give false in the cutoff check.

@@ -3,6 +3,7 @@
  * and formatters build the recipient line and the amount for display. hasAnyFilledDetail,
  * hasAnyFilledContact and hasNonEmptyCode treat a null model as false. formatRecipientLine,
  * formatAmount, isRegisteredAfterCutoff and hasCode16 dereference the model without a check.
+ * Text made only of whitespace is treated as missing, just like null or an empty string.
  */
 package app.binding2;
 
@@ -24,52 +25,45 @@
 import text.StringSplitter;
 
 public final class OrderInfoKt {
+    /** True when the text has at least one character that is not whitespace. */
+    private static boolean isFilled(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyFilled(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (isFilled(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True as soon as one of eight values is filled: seven come from getDetails and one is the
-     * comment. A null details object just leaves its seven slots null.
+     * comment. With a null details object the comment alone decides.
      */
     public static final boolean hasAnyFilledDetail(OperationModel operationModel) {
         if (operationModel == null) {
             return false;
         }
-        String[] strArr = new String[8];
-
         OperationModel.Details detail = operationModel.getDetails();
-        strArr[0] = detail != null ? detail.getName() : null;
-
-        detail = operationModel.getDetails();
-        strArr[1] = detail != null ? detail.getAccount() : null;
-
-        detail = operationModel.getDetails();
-        strArr[2] = detail != null ? detail.getBankName() : null;
-
-        detail = operationModel.getDetails();
-        strArr[3] = detail != null ? detail.getBankCode() : null;
-
-        strArr[4] = operationModel.getComment();
-
-        detail = operationModel.getDetails();
-        strArr[5] = detail != null ? detail.getInn() : null;
-
-        detail = operationModel.getDetails();
-        strArr[6] = detail != null ? detail.getKpp() : null;
-
-        detail = operationModel.getDetails();
-        strArr[7] = detail != null ? detail.getAddress() : null;
-
-        // An empty string counts like null, while a string of spaces counts as filled, since only
-        // length is checked.
-        for (String value : strArr) {
-            boolean isEmpty = true;
-            if (value != null) {
-                isEmpty = value.length() == 0;
-            }
-            if (!isEmpty) {
-                return true;
-            }
+        if (detail != null && isAnyFilled(detail.getName(), detail.getAccount(), detail.getBankName(),
+                detail.getBankCode(), detail.getInn(), detail.getKpp(), detail.getAddress())) {
+            return true;
         }
-
-        return false;
+        return isFilled(operationModel.getComment());
     }
 
     public static final boolean hasAnyFilledContact(OperationModel operationModel) {
@@ -78,18 +72,16 @@
         }
         // Same rule as hasAnyFilledDetail, applied to the reference, the date and six sender
         // fields read straight from the model.
-        for (String str : new String[]{operationModel.getReference(), operationModel.getDate(), operationModel.getSenderName(), operationModel.getSenderAccount(), operationModel.getSenderBank(), operationModel.getSenderInn(), operationModel.getSenderAddress(), operationModel.getSenderPhone()}) {
-            if (!(str == null || str.length() == 0)) {
-                return true;
-            }
-        }
-        return false;
+        return isAnyFilled(operationModel.getReference(), operationModel.getDate(),
+                operationModel.getSenderName(), operationModel.getSenderAccount(),
+                operationModel.getSenderBank(), operationModel.getSenderInn(),
+                operationModel.getSenderAddress(), operationModel.getSenderPhone());
     }
 
     public static final String formatRecipientLine(OperationModel operationModel, Context context) {
-        // Both recipient name and account must be present; either one null gives null rather than
-        // a half-filled line.
-        if (operationModel.getRecipient() == null || operationModel.getRecipientAccount() == null) {
+        // Both recipient name and account must be filled; either one null or blank gives null
+        // rather than a half-filled line.
+        if (!isFilled(operationModel.getRecipient()) || !isFilled(operationModel.getRecipientAccount())) {
             return null;
         }
         // The resource string receives the recipient first, then the account, as its two format
@@ -98,30 +90,29 @@
     }
 
     public static final Spannable formatAmount(OperationModel operationModel, Context context) {
-        // No amount means no text; otherwise the amount string is turned into a BigDecimal by
-        // StringSplitter.toBigDecimal.
-        if (operationModel.getAmount() == null) {
+        // A null or blank amount means no text; otherwise the amount string is turned into a
+        // BigDecimal by StringSplitter.toBigDecimal.
+        if (!isFilled(operationModel.getAmount())) {
             return null;
         }
         String currency = operationModel.getCurrency();
-        // A missing currency falls back to "RUB" and the same color resource is passed twice. Mask
-        // 32 marks the sixth argument, passed as null, to take its default.
-        return AmountFormatter.format$default(AmountFormatter.INSTANCE, context, StringSplitter.toBigDecimal(operationModel.getAmount()), currency == null ? "RUB" : currency, ColorRes.amount_text, ColorRes.amount_text, null, 32, null);
+        // A null or blank currency falls back to "RUB" and the same color resource is passed twice.
+        // Mask 32 marks the sixth argument, passed as null, to take its default.
+        return AmountFormatter.format$default(AmountFormatter.INSTANCE, context, StringSplitter.toBigDecimal(operationModel.getAmount()), isFilled(currency) ? currency : "RUB", ColorRes.amount_text, ColorRes.amount_text, null, 32, null);
     }
 
     public static final boolean hasNonEmptyCode(OperationModel operationModel) {
         if (operationModel == null) {
             return false;
         }
-        // True only when getCode is non-null and non-empty.
-        CharSequence[] strArr = {operationModel.getCode()};
-        return !(strArr[0] == null || strArr[0].length() == 0);
+        // True only when getCode is neither null, empty nor blank.
+        return isFilled(operationModel.getCode());
     }
 
     public static final boolean isRegisteredAfterCutoff(OperationModel operationModel) {
         String dateText = operationModel.getDate();
-        // A null date text, or a null from toDate, gives false.
-        Date date = dateText != null ? ConstantsLookup.toDate(dateText, null, 1, null) : null;
+        // A null or blank date text, or a null from toDate, gives false.
+        Date date = isFilled(dateText) ? ConstantsLookup.toDate(dateText, null, 1, null) : null;
         if (date != null) {
             // Date.after is strict: a date equal to the parsed cutoff gives false.
             return date.after(ConstantsLookup.toDate("08.08.2017", null, 1, null));
